Most promotion tests tap category tiles and sub-categories by bare position: 0 for the month tile, 1 for near-me, 2 for Restaurante, 3 for Moda, and 1 for Calzado. A change in the order of the seeded categories or tiles would then open the wrong screen, and the failure would show up far from its cause. Looking up a store by a misspelt name also fails obscurely. I want these tests to pick rows by the text they show, and to wait for that text before tapping. The expected tile order should be checked in one place only.

Today every path into a category screen goes through `clickItem(list, position)`. That helper waits until the adapter has more rows than the position. It then takes the laid-out child or binds a detached row, performs the item click and idles the main looper. The positions it receives are literals scattered across the tests. The month test taps 0 and explains in a comment that 0 is the month tile. The near-me tests tap 1. `openRestaurants` taps 2 "for Restaurante". The sub-category test taps 3 for Moda and then 1 among the children for Calzado. The first test's comment says this openly: other tests rely on the order it asserts.

The weakness is that the tests encode the seeded order twice. It is encoded once as an assertion and again as magic numbers. If the stand-in ever lists Farmacia before Restaurante, `openRestaurants` would silently tap Farmacia. Then `waitUntil(() -> stores(partners).size() == 3)` would probably time out. That sends someone hunting in the store-list code instead of at the tile order. The tests that do know what they want, "Moda" or "Calzado", cannot say so.

`openStore` already works by name, but it gets there through `stores(partners).indexOf(name)` passed straight into `clickItem`. For a misspelt name such as "Pizzeria Napoli" without the accent, indexOf gives -1. The wait `getCount() > -1` is true at once. `getChildAt(-1 - getFirstVisiblePosition())` is null, since getChildAt returns null outside the laid-out range. The helper then calls `getAdapter().getView(-1, null, list)`, which most likely throws an index error from inside the adapter. Nothing in that failure mentions the name that was asked for.

What I want is a second tapping helper that takes the text view id and the text, and taps the row showing it. I name it `clickRow` rather than overloading `clickItem`, so a call site reads as "tap the row labelled X" and cannot be confused with a position. It is static with package visibility like `clickItem` and `select`, because another test class already borrows `select` and may want this too. `clickItem(list, position)` stays exactly as it is and is reused for the tap itself. Child lookup, detached binding, item id and looper idle all still happen in one place.

The helper first waits with `waitUntil(() -> rows(list, textId).contains(text))`, the same pattern `select` uses for spinners. A list that is still filling is therefore not read early. A label that never appears ends in the wait's own failure rather than an index error, and that wait is probably where AppTestSupport reports timeouts. Only then does it look for the position.

There is one subtlety in finding the position. `rows` skips adapter positions whose view type is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. So an index into the list `rows` returns is not an adapter position whenever a header exists. I could reuse `rows(...).indexOf(text)` as `openStore` does, but that is only right for lists without headers. Instead the helper walks adapter positions itself. It skips header and footer types and compares each bound row's text view with the wanted text. It stops at the first match and hands that real position to `clickItem`. The prior wait guarantees a match exists, so the loop ends within the adapter's count. This also keeps `clickItem`'s item id correct, since `getItemId(position)` is asked with the true position.

The call sites change to name what they mean. The month test taps "Promoción del mes", and its comment about position 0 goes away because the call now says it. Both near-me tests tap "Promociones cerca de ti". In the location-off variant that line had no comment, and in the other the "Position 1 is the near-me tile" comment becomes redundant. `openRestaurants` taps "Restaurante", with the comment reworded to keep the fact that it is the first server category. The sub-category test taps "Moda" on the grid and "Calzado" among the children, both by `R.id.text_view_category_name`. That is the same id the test already asserts ["Ropa", "Calzado"] with, so the child rows do carry that text view. `openStore` taps by `R.id.text_view_partner_name`, the id `stores` reads. Its comment about never hard-coding a store's position stays true.

The first test's comment has to be mended. It still explains why server categories start at position 2. But "other tests rely on this, clicking 2 for Restaurante and 3 for Moda" becomes false. The new wording says the other tests tap tiles by name, so the order is pinned by this assertion alone. The assertion itself is untouched, so the expected order ["Promoción del mes", "Promociones cerca de ti", "Restaurante", "Moda", "Farmacia"] is still checked exactly as before. No check is dropped or loosened.

Take the Moda case as an example. Today `clickItem(grid, 3)` taps adapter position 3, which holds Moda under the current seed. With the new helper, the wait sees "Moda" among the tile texts. The walk then compares position 0 "Promoción del mes", position 1 "Promociones cerca de ti" and position 2 "Restaurante", and matches at position 3. So `clickItem(grid, 3)` runs just as before, and the behaviour under today's data is identical. If the seed swapped Moda and Restaurante, today's call would open Restaurante's stores. The sub-category wait would then probably time out. The new call would find Moda at 2 and still reach the sub-categories.

For the store example, `openStore("Pizzería Napoli")` after `openRestaurants` sees ["Café Alameda", "Pizzería Napoli", "Restaurante El Comal"]. The walk matches at position 1 and taps it, the same position indexOf gave before. A misspelt name now waits on `contains` and fails there, naming no bogus index.

Edge cases: duplicate labels would tap the first match. That matches what `indexOf` did, and none of the seeded lists tapped here repeat a label. Text comparison is exact and case-sensitive. That is deliberate, since the test strings are copied from the same rows the assertions read. Lists that are not yet adapted are covered because `rows` already tolerates a null adapter, and `clickItem` waits again for the position. The uses in other files only call `select`, which is unchanged, so nothing outside this class needs to move.

@@ -74,8 +74,8 @@
         View grid = openCategories().getView().findViewById(R.id.grid_view_promo_categories);
 
         // The first two tiles are fixed and come before the server's categories, so server
-        // categories start at position 2; other tests rely on this, clicking 2 for Restaurante and
-        // 3 for Moda.
+        // categories start at position 2; other tests tap tiles by their names, so this order is
+        // pinned here alone.
         assertEquals(Arrays.asList("Promoción del mes", "Promociones cerca de ti", "Restaurante", "Moda", "Farmacia"),
                 rows((AdapterView<?>) grid, R.id.text_view_category_name));
     }
@@ -83,8 +83,7 @@
     @Test
     public void theMonthTileListsTheSeasonPromotionsThatHaveNotEnded() {
         AdapterView<?> grid = openCategories().getView().findViewById(R.id.grid_view_promo_categories);
-        clickItem(grid, 0);
-        // Position 0, clicked above, is the month tile.
+        clickRow(grid, R.id.text_view_category_name, "Promoción del mes");
         AdapterView<?> list = open(PromoMonthFragment.class).getView().findViewById(R.id.list_view_promo_month);
         waitUntil(() -> list.getAdapter() != null);
 
@@ -101,8 +100,7 @@
     @Test
     public void nearMeMarksTheBranchesWithPromotionsAroundTheUserAndOpensAStore() {
         AdapterView<?> grid = openCategories().getView().findViewById(R.id.grid_view_promo_categories);
-        // Position 1 is the near-me tile.
-        clickItem(grid, 1);
+        clickRow(grid, R.id.text_view_category_name, "Promociones cerca de ti");
         MapView map = open(PromoNextToYouFragment.class).getView().findViewById(R.id.map_view_promo_next_to_me);
         fix(13.7010, -89.2050);
 
@@ -146,7 +144,7 @@
         // arrive.
         locationOn(false);
         AdapterView<?> grid = openCategories().getView().findViewById(R.id.grid_view_promo_categories);
-        clickItem(grid, 1);
+        clickRow(grid, R.id.text_view_category_name, "Promociones cerca de ti");
         MapView map = open(PromoNextToYouFragment.class).getView().findViewById(R.id.map_view_promo_next_to_me);
 
         gpsDialogButton(R.id.button_settings).performClick();
@@ -177,14 +175,12 @@
     @Test
     public void aCategoryWithChildrenOpensItsSubCategoriesAndAChildItsStores() {
         AdapterView<?> grid = openCategories().getView().findViewById(R.id.grid_view_promo_categories);
-        // Position 3 is Moda, a category with children, so it opens sub-categories instead of
-        // stores.
-        clickItem(grid, 3);
+        // Moda is a category with children, so it opens sub-categories instead of stores.
+        clickRow(grid, R.id.text_view_category_name, "Moda");
         AdapterView<?> children = open(PromosSubCategoryFragment.class).getView().findViewById(R.id.recycler_view_promos_sub_category);
         assertEquals(Arrays.asList("Ropa", "Calzado"), rows(children, R.id.text_view_category_name));
 
-        // Position 1 of the children is Calzado.
-        clickItem(children, 1);
+        clickRow(children, R.id.text_view_category_name, "Calzado");
         PartnerStoreFragment partners = open(PartnerStoreFragment.class);
         waitUntil(() -> stores(partners).equals(Arrays.asList("Calzado Rápido")));
     }
@@ -323,8 +319,8 @@
 
     private PartnerStoreFragment openRestaurants() {
         AdapterView<?> grid = openCategories().getView().findViewById(R.id.grid_view_promo_categories);
-        // Position 2 is the first server category, Restaurante.
-        clickItem(grid, 2);
+        // Restaurante is the first server category.
+        clickRow(grid, R.id.text_view_category_name, "Restaurante");
         PartnerStoreFragment partners = open(PartnerStoreFragment.class);
         // The first page shows, then the department filter, once filled, loads it again.
         Spinner departments = partners.getView().findViewById(R.id.spinner_partner_store_departments);
@@ -339,7 +335,7 @@
         PartnerStoreFragment partners = openRestaurants();
         // The row is found by the store's name among the bound rows, so the tests never hard-code
         // a store's position.
-        clickItem(partners.getView().findViewById(R.id.list_view_partner_store), stores(partners).indexOf(name));
+        clickRow(partners.getView().findViewById(R.id.list_view_partner_store), R.id.text_view_partner_name, name);
         StorePromoDetailFragment detail = open(StorePromoDetailFragment.class);
         waitUntil(() -> detail.getView().findViewById(R.id.list_view_promo).isShown());
         return detail;
@@ -389,6 +385,21 @@
         // The adapter's own item id is passed, as a real tap would hand it to the listener.
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the row whose text view with this id shows this text, wherever that row sits. */
+    static void clickRow(AdapterView<?> list, int textId, String text) {
+        // The row is awaited by its text, as select does, so a list still filling is not read
+        // early and an unknown text fails in the wait rather than at a bogus position.
+        waitUntil(() -> rows(list, textId).contains(text));
+        int position = 0;
+        // Adapter positions are counted here rather than taken from rows, which skips header and
+        // footer rows and so could shift the index.
+        while (list.getAdapter().getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                || !text.equals(((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString())) {
+            position++;
+        }
+        clickItem(list, position);
     }
 
     /** Chooses the spinner entry showing this text. */
